When the My Contributions screen is recreated while it is in use, for example after a rotation or a font size change, it comes back in a state that contradicts itself. The chosen filter is still applied to the list, but the filter icon shows the plain, unfiltered picture. The list is also requested from whatever page had been reached before, not from its start. After a recreation the icon should match the filter in force, and the list should load from the first page under that filter. Opening the screen fresh and picking a filter should work as they do now.

The filter and the page number live in the view model, while the filter icon lives in the view. The view model is obtained through ViewModelProviders.of(this, ...), so when a configuration change destroys and rebuilds the activity, the same view model instance is handed back with selectedType and page as they were left. The view is inflated anew, and its icon starts from whatever the layout declares, which is probably the plain picture. The setup code does nothing to bring the two back together.

There are two gaps. The icon is set in just one place, inside onSelect, so it only reflects a filter picked during the lifetime of the current view. The page is reset to 1 in that same callback, whereas the fetch during setup calls viewModel.fetchList() with no reset. Setup quietly assumes a brand new view model, and that assumption fails on every recreation after a configuration change.

Take a user who picked the filter with id 3 and scrolled until page is 3. Before the rotation the icon is icon_contribute_selected. Under the present lines the rebuilt screen never touches the icon, so it shows the layout's picture, and fetchList() runs with page still at 3. The popup is nevertheless opened with viewModel.selectedType, so it highlights filter 3 under an icon that says nothing is filtered. With the new lines, setup sees id 3, sets icon_contribute_selected, puts page back to 1 and then fetches, so the icon, the popup and the list agree.

The second input is a first opening. There selectedType may still be null, because nothing in the setup lines assigns it, or it may be a default entry with id 0. The icon rule in onSelect reads getId() directly, which is safe for a bean that has just been picked but not for a value read at setup. The shared rule therefore treats a missing filter like id 0, and both give icon_contribute. Page becomes 1, which is probably its initial value anyway; that default is worth checking in the view model, though onSelect already treats 1 as the first page.

I put the icon rule and the first-page fetch into two small private methods and call them from both setup and onSelect. Copying the ternary and the page assignment into setup would also work, but this defect exists precisely because the two paths differ, and two copies could drift apart. In onSelect the outcome stays the same: the bean is stored, the icon follows its id, page goes to 1 and the fetch runs after both.

I considered clearing selectedType during setup instead, which would also make the icon truthful. It would throw away the user's choice on a mere rotation, though, and the click listener deliberately passes the stored filter to the popup, so the code clearly means to remember it. Skipping the fetch when the view model already holds items is another option, but it would leave the list as old as the last load and change when requests are sent. Starting again at page 1 is the route a filter pick already takes, so the view model must already cope with it while older items are present.

The order within setup matters a little. The icon is updated after the adapter is created and before the click listener is attached, and the page is reset immediately before the fetch, so no request can leave with the old number. One visible consequence is that a user who was deep in the list lands back at its start after a recreation. I accept that, because a list that begins at its first page is coherent and one that resumes at page 3 is not. The screens that start this activity with a bundle are not affected.

A test should launch the activity, pick a filter with a non-zero id, raise page to 3, recreate the activity, and check that the icon is the selected one and that the next fetch uses page 1 with the same filter. A second case should recreate with filter id 0 and expect the plain icon. A third should open the screen with no stored filter and expect the plain icon and no exception.

@@ -85,11 +85,15 @@
         // The adapter is built after the extras are read, so it gets the tab from the "type" extra
         // rather than the view model's initial value.
         viewModel.adapter = new ContributeListAdapter(viewModel.selectedTab.get());
+        // A recreated activity gets a new view but keeps its view model, so the icon has to be
+        // brought in line with the filter that is still stored there.
+        updateFilterIcon(viewModel.selectedType);
         binding.ivFilter.setOnClickListener(view -> {
             // Passes the current filter so the popup opens with it selected.
             showPop(viewModel.selectedType);
         });
-        viewModel.fetchList();
+        // The kept view model may also hold a later page, so the list is loaded from its start.
+        fetchFirstPage();
         binding.tvContribute.setOnClickListener(v -> {
             // The contribute flow starts only when ClickThrottle.isIntervalElapsed(1000) returns
             // true.
@@ -98,6 +102,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the filter icon that matches the given filter, which may be null when no filter has
+     * been stored yet.
+     */
+    private void updateFilterIcon(PopSelectBean filter) {
+        // No filter and filter id 0 show the plain icon, and any other id shows the selected
+        // icon. Id 3, for example, shows icon_contribute_selected.
+        boolean filtered = filter != null && filter.getId() != 0;
+        binding.ivFilter.setImageResource(filtered ? R.drawable.icon_contribute_selected : R.drawable.icon_contribute);
+    }
+
+    /**
+     * Fetches the list from page 1 under the filter stored in the view model.
+     */
+    private void fetchFirstPage() {
+        viewModel.page = 1;
+        viewModel.fetchList();
     }
 
     private void showPop(PopSelectBean t) {
@@ -106,13 +129,10 @@
                 .asCustom(new SelectDialog(this, 1, t, false,new SelectDialog.SelectListener() {
                     @Override
                     public void onSelect(PopSelectBean tPopSelectBean) {
-                        // Filter id 0 shows the plain icon and any other id shows the selected
-                        // icon. Picking id 3, for example, shows icon_contribute_selected.
-                        binding.ivFilter.setImageResource(tPopSelectBean.getId() == 0?R.drawable.icon_contribute:R.drawable.icon_contribute_selected);
                         viewModel.selectedType = tPopSelectBean;
-                        // Resetting to page 1 makes the filtered list start from its first page.
-                        viewModel.page = 1;
-                        viewModel.fetchList();
+                        updateFilterIcon(tPopSelectBean);
+                        // The filtered list starts from its first page.
+                        fetchFirstPage();
                     }
 
                     @Override
@@ -216,7 +236,9 @@
 
     @Override
     public MyContributeViewModel initViewModel() {
-        // The view model comes from the shared task center factory, scoped to this activity.
+        // The view model comes from the shared task center factory, scoped to this activity. It
+        // survives a configuration change together with the selected filter and the page, so
+        // initData must not assume that it is new.
         return ViewModelProviders.of(this, TaskCenterViewModelFactory.getInstance(this.getApplication())).get(MyContributeViewModel.class);
     }
 }
